A haptic profile's repeat count is stuck at zero. Every public way of building a profile leaves it at 0, and no setter exists for it, even though the getter is part of the profile. There is therefore no way to describe a pattern that should repeat. The copy constructor also ignores the repeat count, so a copy could silently lose it once it can be set.

Callers should be able to give a repeat count when they build a profile and change it afterwards, and copies should keep it. A negative repeat count is meaningless and should be rejected at once.

Today the class stores seven short fields, but only six of them can be influenced from outside. The public six-value constructor hands a literal `(short) 0` to the private seven-value constructor, and its comment says plainly that callers cannot choose the repeat count. The two-value constructor leaves it at Java's default of zero. There are setters for strength, frequency, delay, interval, pulse level and fade time, but none for `repeatCount`. So `getRepeatCount()` always returns 0, and its own comment documents exactly that. For a class whose job is to carry haptic parameters, that is a real gap: the profile advertises a repeat count but offers no way to give it a value.

The copy constructor has a related weakness. It copies the six other values through their getters and never touches `repeatCount`. Today this is harmless only because every instance holds 0. As soon as a repeat count can be set, a copy would quietly reset it to 0. That is exactly the kind of loss nobody notices until a repeated pattern plays only once.

The most direct way to open this up is the private constructor itself. It already takes all seven values and assigns them in the same order as the public one. Making it public gives callers a single call that sets everything, and it is a compatible change: nothing outside the class can call it today, so no existing call changes meaning. I keep the six-value constructor and its delegation with `(short) 0`, since existing callers rely on it, and I only reword its comment. The old wording would become false, because callers can now choose the count through the other constructor.

For changes after construction, a `setRepeatCount(short)` setter fits the pattern of the other setters. I considered leaving the count fixed at construction, which would make it the only immutable parameter. But the class is deliberately mutable everywhere else, and a caller that adjusts an existing profile should not have to rebuild it just to change how often it repeats.

Unlike the other parameters, the repeat count has an obvious invalid region. A negative number of repetitions means nothing. I don't know the valid ranges of strength, frequency or the timing values, so I leave those alone and do not invent limits for them. For the repeat count, rejecting values below zero is safe and clearly correct. A small private static helper that throws `IllegalArgumentException` and otherwise returns the value lets both the public seven-value constructor and the setter share one check and one message. The setter checks before it assigns, so a rejected value leaves the previous count in place. In the constructor the check runs on the last assignment, so a rejected call throws and no instance escapes.

The copy constructor then gets one more line, `this.repeatCount = hp.getRepeatCount();`. It does not need the check, because the source instance could only have got its value through the validated paths. With these changes every way an instance can come to exist keeps the count at zero or above.

I also add a small `isRepeating()` query that returns whether the count is above zero. Code that drives playback would otherwise compare the short against zero itself. The query keeps that meaning of "repeats" in one place, next to the field it describes. It adds no new notion of what a repeat means beyond "more than zero".

Two comments have to change besides the one in the six-value constructor. The header comment of the class says setters can change every parameter except the repeat count, and that the six-value constructor delegates to "the full private one". Both statements become false. The javadoc on `getRepeatCount()` says every constructor leaves the value at 0, which also stops being true. The two-value constructor's comment, that the other five fields keep zero, stays accurate, so I leave it alone.

Here is a concrete example. Building `new HapticProfileData((short) 100, (short) 50, (short) 10, (short) 20, (short) 3, (short) 5, (short) 2)` does not compile outside the class today, because that constructor is private. With the new lines it yields a profile whose `getRepeatCount()` returns 2 and whose `isRepeating()` returns true. Passing that profile to the copy constructor gives a copy whose count is also 2, where today the copy would report 0. A second example: after `profile.setRepeatCount((short) -1)` on that same profile, the call throws `IllegalArgumentException` with the message "repeatCount must not be negative: -1", and `getRepeatCount()` still returns 2.

Existing behaviour stays as it is for current callers. The six-value constructor still produces a count of 0, the two-value constructor still leaves it at 0, and none of the other getters or setters change. `toString()` still defers to the superclass. Nothing about how the values are stored changes, only how the repeat count can be reached.

Tests should cover several points. The seven-value constructor stores the count it is given, including 0 and `Short.MAX_VALUE`. It throws for -1, and for `Short.MIN_VALUE` as the extreme case. The setter throws for negatives without changing the stored value. The copy constructor keeps a nonzero count. `isRepeating()` is false at 0 and true at 1. A regression case should confirm that the six-value and two-value constructors still report a count of 0.

One thing to check elsewhere, probably, is whether the code that turns a profile into device commands reads `getRepeatCount()` at all. If it does, profiles with a nonzero count will now reach it for the first time, and it should be confirmed that it handles them.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable set of haptic parameters exposed as HapticProfile. An instance can be copied
- * from another instance, built from strength and frequency alone, or built from six values; the
- * six-value constructor delegates to the full private one. After construction, setters can change
- * every parameter except the repeat count.
+ * from another instance, built from strength and frequency alone, or built from six or seven
+ * values; the six-value constructor delegates to the seven-value one with a repeat count of 0.
+ * After construction, setters can change every parameter, including the repeat count, which is
+ * never allowed to be negative.
  */
 package com.brarera.iqossdk.sdk.scp.dto.ordinary;
 
@@ -20,8 +21,8 @@
     private short repeatCount;
 
     /**
-     * Copies strength, frequency, delay, interval, pulse level and fade time from hp through its
-     * getters; hp must be non-null, or the first call throws NullPointerException.
+     * Copies strength, frequency, delay, interval, pulse level, fade time and repeat count from hp
+     * through its getters; hp must be non-null, or the first call throws NullPointerException.
      */
     public HapticProfileData(HapticProfileData hp) {
         this.strength = hp.getStrength();
@@ -30,6 +31,7 @@
         this.interval = hp.getInterval();
         this.pulseLevel = hp.getPulseLevel();
         this.fadeTime = hp.getFadeTime();
+        this.repeatCount = hp.getRepeatCount();
     }
 
     /**
@@ -41,18 +43,23 @@
     }
 
     public HapticProfileData(short strength, short frequency, short delay, short interval, short pulseLevel, short fadeTime) {
-        // Passes a repeat count of 0, so callers of the public constructors cannot choose it.
+        // Passes a repeat count of 0; use the seven-value constructor to choose another one.
         this(strength, frequency, delay, interval, pulseLevel, fadeTime, (short) 0);
     }
 
-    private HapticProfileData(short strength, short frequency, short delay, short interval, short pulseLevel, short fadeTime, short repeatCount) {
+    /**
+     * Sets all parameters, including how many times the profile repeats.
+     *
+     * @throws IllegalArgumentException if repeatCount is negative.
+     */
+    public HapticProfileData(short strength, short frequency, short delay, short interval, short pulseLevel, short fadeTime, short repeatCount) {
         this.strength = strength;
         this.frequency = frequency;
         this.delay = delay;
         this.interval = interval;
         this.pulseLevel = pulseLevel;
         this.fadeTime = fadeTime;
-        this.repeatCount = repeatCount;
+        this.repeatCount = requireValidRepeatCount(repeatCount);
     }
 
     public void setPulseLevel(short pulseLevel) {
@@ -88,11 +95,27 @@
     }
 
     /**
-     * Every constructor leaves this at 0, because only the six-value constructor reaches the
-     * private one and it passes 0.
+     * Is 0 unless set through the seven-value constructor, the setter or a copied instance; it is
+     * never negative.
      */
     public short getRepeatCount() {
         return repeatCount;
+    }
+
+    /**
+     * Changes how many times the profile repeats.
+     *
+     * @throws IllegalArgumentException if repeatCount is negative; the current value is kept.
+     */
+    public void setRepeatCount(short repeatCount) {
+        this.repeatCount = requireValidRepeatCount(repeatCount);
+    }
+
+    /**
+     * Tells whether the profile repeats at all, that is whether the repeat count is above 0.
+     */
+    public boolean isRepeating() {
+        return repeatCount > 0;
     }
 
     public short getDelay() {
@@ -116,4 +139,11 @@
     public void setFrequency(short frequency) {
         this.frequency = frequency;
     }
+
+    private static short requireValidRepeatCount(short repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        return repeatCount;
+    }
 }
